On the mobile-teaching screen, scanning a QR code that cannot be used ends in silence: the scanner closes, no request goes out and the user gets no hint whether to wait, retry or look for another code. A scan that comes back without any text is not handled at all. The user should be told that the scan failed, in words that separate unreadable content from a code that is not meant for casting, and should be able to scan again from there. The message should survive a screen rotation. Usable codes must keep working as they do today.

The weak spot is what happens after the scanner returns. When the request code matches, the result is RESULT_OK and there is an Intent, onActivityResult takes the scanned text, builds a JSONObject from it, reads ercode, puts it on the launch request and calls qrcodeNR. All of that except taking the scanned text sits in one try whose catch only does e.printStackTrace(). A developer with a log open learns something there; the person holding the phone does not.

Two examples make the gap concrete. If the user scans a poster whose code holds the text hello, new JSONObject("hello") throws JSONException, the trace goes to the log and the screen looks exactly as it did before the scan. If the code holds {"room":"7"}, the object parses, getString("ercode") throws, and the outcome is just as mute. In both cases the user may well assume that the cast is on its way and wait for it.

There is a third case beside these. The Intent can be present while the extra is missing, and then result is null. Nothing in the block handles that, and on Android the JSON parser probably fails on a null string with a NullPointerException, which this catch does not cover. I want that case to end in the same place as unreadable text, because for the user it is the same event: the scan yields nothing usable.

So the need is a visible answer with a way forward. The natural next step after a bad scan is another scan, which makes a dialog with a rescan button and a cancel button a better fit than a toast. A toast disappears by itself and leaves the user to find the cast-screen button again; a dialog states the problem and holds the next action. I use the platform AlertDialog, since it needs nothing beyond the Android SDK and this class is already an Activity. The base class name hints at a loading dialog, but that is probably for progress, and I do not want to bend it to this purpose.

I split the failures into two messages. Text that is missing or is not a JSON object gets a message saying that the content of the code cannot be recognised. A JSON object without ercode gets one saying that the code is not a casting code. The second tells the user that the camera works and that a different code is needed, which is useful to know before trying again. To separate them I ask obj.has("ercode") before reading the value, so the catch is left with parsing trouble.

I deliberately keep getString for the value itself instead of adding stricter checks on it. With {"ercode":"A1"} the present lines set rq.ercode to "A1" and call qrcodeNR, and the new lines do the same with the same request object from getQRCodeRq. Whether some present value is acceptable is for whoever receives the request to judge, so this screen goes on passing on whatever value the field holds.

With the two bad inputs the result differs. For hello, the exception is still printed, and then the dialog appears with the unrecognised-content message; no request is sent. For {"room":"7"}, has returns false, the dialog shows the not-a-casting-code message, and again no request is sent. That last case no longer prints a trace, which I accept, because it is now an expected outcome with an answer of its own and not an exception.

The request-building lines move below the try. They have no business in it: the catch is about the shape of the scanned text, and now that it speaks to the user I want it to cover only the parsing. This relies on qrcodeNR not declaring JSONException, which is probably so for a presenter method that takes a request object.

The rescan button has to launch the scanner with the same request code as the cast-screen button, otherwise its result falls through the check in onActivityResult. I put the launch into one small method that both use, so that the pairing with REQUEST_CODE_QR cannot drift apart. The comment on that constant speaks only of the cast-screen button, so it needs rewording, and the overview at the top of the file should mention the dialog too.

Rotation needs some care. A dialog built straight from an AlertDialog.Builder belongs to the activity instance and is not restored by the framework when the screen is recreated. If I ignored that, turning the phone would bring the silence back. I therefore remember the message, write it to the instance state only while the dialog is actually showing, and show it again at the end of onCreate. Checking isShowing at save time saves me a dismiss listener: once the user cancels or rescans, the dialog is no longer showing and nothing is stored.

The order in onCreate matters a little. The existing comment insists on onInit before onListener, and I leave those calls and the presenter start as they are and restore the dialog after them. On a first launch savedInstanceState is null, and on a recreation without an open dialog the key is absent, so in both situations nothing extra happens.

The counterpart of restoring is letting go. An activity destroyed with a dialog still attached leaks its window, and Android logs that. I dismiss the dialog in onDestroy, before the super call. By then the state is already saved, since the platform delivers onSaveInstanceState before onDestroy, so dismissing there does not lose the message. Calling dismiss on a dialog that is already closed is harmless.

An alternative is to route failures through the presenter and give the view a method for showing them. That would fit the contract style, but it widens an interface for something that is purely about reading a scanner result, and the parsing already lives in the activity. The course and statistics screens that open this one through MobileTeachingActivity.start with an activity and a request are unaffected, since nothing about launching changes. The message texts stay as constants in the class; moving them to string resources would be a reasonable later step.

Tests should pin the split by input. {"ercode":"A1"} reaches qrcodeNR once with "A1" on the request and opens no dialog; hello, {"room":"7"} and a RESULT_OK Intent without the extra each open the dialog and never reach the presenter. A cancelled scan still does nothing. Pressing the rescan button should launch the scanner with the same request code, 112. Recreating the activity with the dialog open should show the same message again, and recreating it after cancel should show none.

@@ -2,12 +2,16 @@
  * Shows the mobile-teaching screen for a QR request passed in at launch and opens the QR scanner
  * from the cast-screen button. On a successful scan it reads an ercode field from the returned
  * JSON text, writes it into the launch request and hands that request to the presenter's qrcodeNR.
+ * A scan that yields no ercode opens a dialog that says so and offers to scan again; the dialog is
+ * shown again when the screen is recreated.
  * The back button closes the screen. onCreate binds views before attaching listeners and only then
  * starts the presenter.
  */
 package com.taltalio.zjyd_android.ui.mobileTeaching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +38,21 @@
 
 public class MobileTeachingActivity extends BaseLoadDialogActivity<IMobileTeachingContract.IPresenter> implements IMobileTeachingContract.IView {
     /**
-     * Pairs the scanner launched from the cast-screen button with its result in onActivityResult.
+     * Pairs the scanner, launched from the cast-screen button or from the scan error dialog, with
+     * its result in onActivityResult.
      */
     private static int REQUEST_CODE_QR = 112;
+    /**
+     * Instance state key of the message in an open scan error dialog.
+     */
+    private static final String STATE_SCAN_ERROR = "scanError";
+    private static final String SCAN_ERROR_UNREADABLE = "无法识别该二维码的内容";
+    private static final String SCAN_ERROR_NOT_CAST_CODE = "该二维码不是投屏二维码";
+    private static final String SCAN_AGAIN = "重新扫描";
+
+    private AlertDialog scanErrorDialog;
+    private String scanErrorMessage;
+
     @BindView(R.id.iv_title_back_btn)
     ImageView ivTitleBackBtn;
     @BindView(R.id.iv_title)
@@ -66,8 +82,7 @@
                     finish();
                     break;
                 case R.id.iv_cast_screen_btn:
-                    // 打开扫描
-                    QRCodeActivity.start(MobileTeachingActivity.this, REQUEST_CODE_QR);
+                    openScanner();
                     break;
                 default:
                     break;
@@ -105,6 +120,28 @@
         onInit();
         onListener();
         getPresenter().start();
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCAN_ERROR);
+        if (savedError != null) {
+            showScanError(savedError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (scanErrorDialog != null && scanErrorDialog.isShowing()) {
+            outState.putString(STATE_SCAN_ERROR, scanErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (scanErrorDialog != null) {
+            scanErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onListener() {
@@ -146,24 +183,58 @@
         // Ignores results for other request codes, cancelled scans and results that carry no data.
         if (requestCode == REQUEST_CODE_QR && resultCode == RESULT_OK && data != null) {
             //识别结果
-            String result = data.getStringExtra("\u626b\u63cf\u7ed3\u679c");
-            String ercode = null;
-            JSONObject obj;
-            try {
-                // The scanner text must be a JSON object with a string field named ercode. For
-                // example, {"ercode":"A1"} sets rq.ercode to "A1" and sends the request; text that
-                // is not JSON or lacks the field raises JSONException, which is only logged, so no
-                // request is sent.
-                obj = new JSONObject(result);
-                ercode = obj.getString("ercode");
-                QRCodeRq rq = getQRCodeRq();
-                // The code is stored on the request rebuilt from the launch extras, so the
-                // presenter gets the original request fields plus the scanned code.
-                rq.ercode = ercode;
-                getPresenter().qrcodeNR(rq);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            handleScanResult(data.getStringExtra("\u626b\u63cf\u7ed3\u679c"));
+        }
+    }
+
+    /**
+     * The scanner text must be a JSON object with a field named ercode. For example,
+     * {"ercode":"A1"} sets rq.ercode to "A1" and sends the request; any other text opens the scan
+     * error dialog and sends nothing.
+     */
+    private void handleScanResult(String result) {
+        if (result == null) {
+            showScanError(SCAN_ERROR_UNREADABLE);
+            return;
+        }
+        String ercode;
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (!obj.has("ercode")) {
+                showScanError(SCAN_ERROR_NOT_CAST_CODE);
+                return;
             }
-        }
+            ercode = obj.getString("ercode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showScanError(SCAN_ERROR_UNREADABLE);
+            return;
+        }
+        QRCodeRq rq = getQRCodeRq();
+        // The code is stored on the request rebuilt from the launch extras, so the presenter gets
+        // the original request fields plus the scanned code.
+        rq.ercode = ercode;
+        getPresenter().qrcodeNR(rq);
+    }
+
+    /**
+     * 打开扫描
+     */
+    private void openScanner() {
+        QRCodeActivity.start(MobileTeachingActivity.this, REQUEST_CODE_QR);
+    }
+
+    private void showScanError(String message) {
+        scanErrorMessage = message;
+        scanErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
